The distribution centre always shows the balance and all four commission amounts in the clear, so anyone glancing at the phone can read a user's earnings. Let the user tap the balance to hide these five dollar amounts and tap again to bring them back. Labels, order counts, level and rate texts stay readable. The choice should be remembered on the device the next time the screen opens, and amounts stay visible by default. Hiding should briefly tell the user how to undo it, and screen readers should hear what a tap does. Chinese and English wording are both needed.

When customer data arrives, showCustomerInfo reads the balance and four commission figures into locals and writes each one straight into its text view behind a dollar sign. There is no state that could alter that, so the money is readable for as long as the screen is open. For a screen about personal earnings, often opened to show somebody else the order count or the level, that is an awkward default with no way out.

The cause is structural as well as visual. The amounts live only as locals inside the callback, so once it returns nothing in the fragment can rebuild the text. A tap that hides the amounts could overwrite the views, but a second tap would have nothing to restore from. Whatever I do, the fragment has to remember the last data it showed.

I see three ways to remember it. Reading the current text back out of the views and stashing it is fragile, because two of the views combine a localized label with an amount. Requesting the data again on every tap costs a network call, and since an is_upgrade of 1 opens the level dialog when data arrives, it could also reopen that dialog. Keeping the DisCustomerInfo object and rendering the amounts from it is the simplest and has neither problem.

So the five amount writes move out of showCustomerInfo into one method, showAmounts, which both the callback and the tap use. A small amountText helper supplies the dollar sign followed by either the value or a fixed mask. With a single place deciding what an amount looks like, no figure can be forgotten when the state flips.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still reveal whether a balance has three digits or six, which is a good part of what the user wants to conceal. I keep the dollar sign so the field still reads as money, and I keep the labels in front of the two pending amounts so the layout still makes sense.

Take a balance of "128.50", a settled order commission of 12.5 and a pending one of 10. Under the present lines the views show "$128.50", "$12.5", and the pending label followed by "$10.0". Under the new lines the visible state gives exactly those strings, because the doubles still go through Java's default conversion and the balance is still used as received. In the hidden state they become "$****", "$****", and the same label followed by "$****".

The order figures are a different matter. With an order_num of 4 the large figure shows "4" in either state, and the pending count keeps its sentence. They are counts rather than amounts, and they are what a user may want to show while the money is covered. The nickname, level and rate texts are also left alone.

The choice has to outlive the screen, otherwise a user who prefers hidden amounts sees them flash up on every visit. I store one boolean in a private SharedPreferences file and read it in initView, before this view can receive data, so the first rendering already respects it. The default is false, so somebody who never taps sees the same amounts as today. The setting belongs to the device rather than to an account, which seems right for a display preference and avoids tying it to login state.

A tap may come before any data has arrived, or when there is no connection. The balance view then still holds whatever it started with, and flipping a stored setting with no visible effect would be confusing. The toggle therefore does nothing until there is customer info. I also clear the remembered info in initView, so a rebuilt view starts from the same rule instead of drawing on data that belonged to its predecessor.

For the listener I use the plain View.OnClickListener and not OnMultiClickListener. The latter probably suppresses clicks in quick succession, which suits opening a screen but not a toggle: someone who hides the amounts by accident should be able to reverse it at once. Two quick taps returning to the starting state is the correct result here.

Nothing in the layout advertises that the balance can be tapped, and I would rather not depend on a new icon or a layout change. After hiding, a short message says that another tap on the balance shows the amounts again, which covers the accidental tap. Showing them needs no message, since the figures themselves are the feedback. The balance also gets a content description that states the amount, or that it is hidden, and what a tap does, so a screen reader does not simply read out asterisks.

Those sentences need the same language choice as the level texts. The present condition checks FormatUtil.isNull and then looks for zh in languageType, and copying it twice more would invite drift. I give it a name, isChinese, and let the existing branch use it too, with the same result for every language value. The literals stay in the code beside the others of their kind, which matches how this callback already handles its two languages.

For the rest of the program little changes. DistributionActivity creates this fragment with the no-argument constructor, and that keeps working because no argument is required. showCustomerInfo keeps its signature, and a null result still skips the whole update, so previously shown amounts and the remembered info stay in step. A balance that is null would still appear as "$null" while visible, exactly as string concatenation produces it now; I leave that alone because it is a separate question.

A test should feed one customer info object and check all five amount views in both states, confirming that the visible strings match the present ones character for character and that order_num is untouched. It should then toggle twice and expect the original texts, rebuild the view with the stored value set and expect masks on first rendering, and tap before any data to see that neither the view nor the stored value moves. A run with a zh language type and one with an English type would pin the message and the description.

@@ -3,12 +3,14 @@
  * as the app bar collapses, and requests customer data when the network is connected. From that
  * data it fills the balance, commission, order and level fields, choosing Chinese or English text
  * by the stored language type. initListener uses the views found in initView and sends each row to
- * another screen through ARouterUtil. Of the View callbacks, only showCustomerInfo and showError
+ * another screen through ARouterUtil. A tap on the balance hides or shows the dollar amounts, and
+ * that choice is stored on the device. Of the View callbacks, only showCustomerInfo and showError
  * do anything; the others are empty.
  */
 package com.peldetec.baozi.ui.distribution.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,21 @@
      * of the guide pages, so a later language change is not seen until initView runs again.
      */
     private String languageType;
+    /**
+     * Preference file and key that keep the user's choice to hide the amounts.
+     */
+    private static final String AMOUNT_PREFS = "distribution_center_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a hidden amount; its fixed length does not reveal how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The data last shown in the current view, kept so that the amounts can be written again when
+     * they are hidden or shown; null until the first data arrives.
+     */
+    private DisCustomerInfo customerInfo;
+    private boolean amountHidden;//是否隐藏金额
 
     @Override
     protected void initView(View root) {
@@ -113,6 +130,9 @@
         rl_group = root.findViewById(R.id.rl_group);
         tv_max_reward = root.findViewById(R.id.tv_max_reward);
         languageType = GlobalUtils.getLanguageType();
+        // A new view starts without data; the stored choice is read before any amount is shown.
+        customerInfo = null;
+        amountHidden = getAmountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
         ImmersionBar.with(getActivity()).titleBar(toolbar).statusBarDarkFont(true).barColorTransform(R.color.colorPrimaryDark).init();  //状态栏字体模式为深色
         // The white title and back icon stay readable against the black that the toolbar fades to
         // as the app bar collapses.
@@ -175,30 +195,19 @@
                         });
             }
             DisCustomerInfo.OrderInfoBean orderInfo = disCustomerInfo.getOrder_info();
-            double extension_stay_amount = orderInfo.getExtension_stay_amount();//强制推广待返佣金额
-            String withdrawal_balance = disCustomerInfo.getCustomer_info().getWithdrawal_balance();
-            // The balance is a string shown after a dollar sign exactly as received; the double
-            // amounts below use Java's default double text, so 12.5 shows as $12.5 and 10 as
-            // $10.0.
-            tv_withdraw_money.setText("$" + withdrawal_balance);
-            double extension_done_amount = orderInfo.getExtension_done_amount();//强制推广已返佣金额/累计佣金
-            double orderAmountDone = orderInfo.getOrder_amount_done();//订单已返佣金额
             int stay_order_num = orderInfo.getStay_order_num();//待佣金订单数
-            double order_amount_stay = orderInfo.getOrder_amount_stay();
             int order_num = orderInfo.getOrder_num();//待结算订单
-            // Settled order commission is the main figure, and the pending order amount follows
-            // the localized label beneath it.
-            tv_accumulated_income_all.setText("$" + orderAmountDone);
-            tv_accumulated_income.setText(getResources().getString(R.string.distributio_including_pending_commission) + "$" + order_amount_stay);
+            // The dollar amounts are written separately, because a tap on the balance has to write
+            // them again without new data.
+            customerInfo = disCustomerInfo;
+            showAmounts();
             // The large order figure shows order_num; the pending count stay_order_num appears in
-            // the language-specific line below.
+            // the language-specific line below. Counts stay visible when the amounts are hidden.
             tv_accumulated_order_all.setText(order_num + "");
-            tv_accumulated_extend_all.setText("$" + extension_done_amount);
-            tv_accumulated_extend.setText(getResources().getString(R.string.distributio_icommisson_pending_order) + "$" + extension_stay_amount);
             tv_uer_name.setText(nickname);
             // Any language type containing zh gets the Chinese literals; every other value,
             // including one that FormatUtil.isNull rejects, gets the English text.
-            if (!FormatUtil.isNull(languageType) && languageType.contains("zh")){
+            if (isChinese()){
                 tv_max_reward.setText("升级等级最高可额外获得" + max_distribution_rate + "%的佣金");
                 tv_user_lev.setText(name + "(额外返现" + rate + "%佣金)");
                 tv_accumulated_order.setText("待统计" + stay_order_num + "单");
@@ -213,6 +222,73 @@
         }
     }
 
+
+    /**
+     * Writes the balance and the four commission amounts from customerInfo, masked when the user
+     * has hidden them. customerInfo must not be null.
+     */
+    private void showAmounts() {
+        DisCustomerInfo.OrderInfoBean orderInfo = customerInfo.getOrder_info();
+        double extension_stay_amount = orderInfo.getExtension_stay_amount();//强制推广待返佣金额
+        double extension_done_amount = orderInfo.getExtension_done_amount();//强制推广已返佣金额/累计佣金
+        double orderAmountDone = orderInfo.getOrder_amount_done();//订单已返佣金额
+        double order_amount_stay = orderInfo.getOrder_amount_stay();
+        // The balance is a string shown after a dollar sign exactly as received; the double
+        // amounts below use Java's default double text, so 12.5 shows as $12.5 and 10 as $10.0.
+        String balance = amountText(customerInfo.getCustomer_info().getWithdrawal_balance());
+        tv_withdraw_money.setText(balance);
+        tv_withdraw_money.setContentDescription(balanceDescription(balance));
+        // Settled order commission is the main figure, and the pending order amount follows the
+        // localized label beneath it.
+        tv_accumulated_income_all.setText(amountText(String.valueOf(orderAmountDone)));
+        tv_accumulated_income.setText(getResources().getString(R.string.distributio_including_pending_commission)
+                + amountText(String.valueOf(order_amount_stay)));
+        tv_accumulated_extend_all.setText(amountText(String.valueOf(extension_done_amount)));
+        tv_accumulated_extend.setText(getResources().getString(R.string.distributio_icommisson_pending_order)
+                + amountText(String.valueOf(extension_stay_amount)));
+    }
+
+    /**
+     * The amount after a dollar sign, or the mask after it while amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return "$" + (amountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * What a screen reader says for the balance: its state and what a tap on it does.
+     */
+    private String balanceDescription(String balance) {
+        if (amountHidden) {
+            return isChinese() ? "余额已隐藏，点击可显示金额" : "Balance hidden, tap to show amounts";
+        }
+        return isChinese() ? "余额" + balance + "，点击可隐藏金额" : "Balance " + balance + ", tap to hide amounts";
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. Before any data has
+     * arrived there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (customerInfo == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+        // Only hiding needs a hint, so that an accidental tap can be undone.
+        if (amountHidden) {
+            ReminderUtils.showMessage(isChinese() ? "金额已隐藏，再次点击余额可显示" : "Amounts hidden, tap the balance again to show them");
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isChinese() {
+        return !FormatUtil.isNull(languageType) && languageType.contains("zh");
+    }
 
     /**
      * Empty, as are the next callbacks: this screen shows only the customer info data.
@@ -291,6 +367,14 @@
                 ARouterUtil.goActivity("/app/gain_recording_activity");
             }
         });
+        //点击余额隐藏或显示金额
+        // A plain click listener, so that a quick second tap can undo the first.
+        tv_withdraw_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         /*提现*/
         tv_withdraw_button.setOnClickListener(new OnMultiClickListener() {
             @Override
